Tests can only find a label and tap its row when that row sits in a RecyclerView, and they must first wait for the text by hand. A label outside a list, such as an action card on the home page, either has no row to tap or crashes the upward walk at the top of the tree. Hidden copies of a label are matched as if a user could see them. A comment also refers to a visibility-aware lookup that the helpers do not provide. Tests need one way to wait for a shown text and tap what a user would touch, with a clear failure message.

The helpers already describe their purpose as letting tests tap what a user would read, but only half of that exists. `withText` finds the first view under a root whose text matches exactly. `rowOf` walks up from that view until its parent is a `RecyclerView`. Together they cover one case: a label inside a list row. `openScheme` uses the pair twice, once for "My Schemes" on the home screen and once for the scheme's name in the list. For the scheme's name it first awaits the text through `waitUntil`, and then looks the text up again to tap it.

The first gap is visibility. `withText` deliberately ignores it, and its own comment says "Unlike findShown, visibility is not checked". No `findShown` exists among these helpers, so that comment points to a lookup nobody can call. `collect`, which feeds `texts`, already skips hidden subtrees whole. A test that compares `texts` output and then taps with `withText` can therefore act on a label it never saw listed. If a screen keeps a hidden placeholder row or an invisible copy of a title, the wait in `openScheme` can end early on that hidden copy, and the click lands on a row the user cannot reach.

The second gap is labels outside a list. `rowOf` climbs with `(View) v.getParent()` for as long as the parent is not a `RecyclerView`. For a view attached to a window with no list above it, the climb reaches the decor view. Its parent is probably the view root object, which is no `View`, so the cast throws `ClassCastException`. For a detached subtree, the climb ends on a null parent and returns null, and the caller's `performClick` fails with a `NullPointerException`. `home` waits on the texts under `actionHolder`, so the home page's action cards are a likely case: they are probably laid out directly rather than through an adapter. Tapping one of them today means hand-written lookups in each test.

I want three additions that sit beside what exists rather than replace it. The first is `findShown`, the visibility-aware twin of `withText`. It follows `collect`'s rules: a null root gives null, and a non-visible view ends that branch. It is protected and static like the other queries, so tests can use it for their own `waitUntil` conditions. Adding it also makes the existing comment in `withText` true without rewording it.

The second is `clickTarget`, which takes a label and returns the view that would take the tap. If any ancestor is a `RecyclerView`, it returns exactly what `rowOf` returns today, the row the adapter listens on. I keep that first because a row often contains inner views marked clickable only for ripple effects, and choosing those instead of the row would silently change what `openScheme` taps. Outside a list, it returns the nearest clickable view, starting with the label itself, which is where a finger's tap would be delivered. The upward walk checks `instanceof View` on each parent instead of casting, so it stops cleanly at the top of the tree and returns null when nothing is clickable. That needs an import of `ViewParent`. A small `inList` helper does the ancestor check with the same safe walk, so `rowOf` is only called when its loop is sure to end on a row.

The third is `tap`. It takes a fragment, not a view, because right after navigation the fragment may not have its view yet. It waits until the fragment has a view and `findShown` finds the text, then resolves the click target and performs the click. If the label is shown but nothing above it is clickable, it throws an `AssertionError`, the same failure type `screen` uses. The message names the text and includes `texts` of the fragment's view, so the failure says what the screen did show. If the text never appears, the waiting and its failure stay with `waitUntil`, as they do for every other wait here. `tap` returns the tapped view so a test can assert on it afterwards.

I considered changing `rowOf` itself to fall back to the nearest clickable view and to stop safely at the top. Callers depend on its current meaning, though. One instruction test keeps `rowOf`'s result as the row of a list item and inspects it. Widening `rowOf` would change what it returns for inputs that work today only by accident, and would blur the name. So `rowOf` stays exactly as it is, and its null comment still holds. I also considered making `withText` skip hidden views. That would loosen whatever tests rely on finding hidden labels, and the comment marks the difference as deliberate, so it stays too.

`openScheme` is the natural first user. Both of its taps become calls to `tap`: first on `screen(app)` for "My Schemes", then on the list fragment for the scheme's name. The separate `waitUntil` on the name is no longer needed, because `tap` waits itself, now for a shown label rather than any label. The comment about the list filling from the network moves onto the `tap` call and says that `tap` does the waiting. Both labels sit in list rows, so the click still goes to the row returned by `rowOf`, and the scheme tests that go through `openScheme` should behave as before whenever the label is visible.

Take "My Schemes" inside a row of the home page's list. Today `withText` returns the `TextView`, `rowOf` climbs to the row whose parent is the `RecyclerView`, and that row is clicked. With the new lines, `findShown` returns the same `TextView` because the row is visible, `inList` is true, `clickTarget` returns `rowOf` of it, and the same row is clicked. The only difference is that a hidden "My Schemes" earlier in layout order is now passed over.

Now take a label inside a clickable card under a plain `LinearLayout` with no list above it. Today `rowOf(withText(...))` climbs past the card and the layout to the decor view, and the cast of its parent probably throws `ClassCastException` before anything is clicked. With `tap`, `inList` is false, the walk reaches the card, sees `isClickable()` true, and clicks the card. If nothing in the chain is clickable, the walk ends with a null parent or a non-`View` parent, `clickTarget` gives null, and the test fails with an `AssertionError` naming the text and listing what was shown.

There are edge cases to keep in mind. `screen(app)` can be null during a pending transaction. `openScheme` calls it after `home` has settled, so it is non-null there, and `tap` reads `fragment.getView()` inside its wait for exactly the case where a view is still missing. A label that is itself clickable is returned as the target, which matches how touches are delivered. Matching stays exact, as in `withText`, so partial texts do not match.

The header comment and the class Javadoc should say that the helpers now tap by shown text, not only locate views. The `withText` comment needs no change.

A test pinning this down should do four things. Tap a home action card by its text and assert the destination that card leads to. Check that `findShown` returns null for a label whose container is `GONE` while `withText` still finds it. Run `openScheme` unchanged against the scheme list. Tap a text that is shown but not clickable and expect an `AssertionError` whose message contains that text.

@@ -1,7 +1,9 @@
 /*
  * Builds on the started app with helpers for the app's own screen. They sign in and reach a
- * settled home page, find the fragment the navigation host is showing, and locate views by their
- * visible text, so tests tap what a user would read. The helpers are static queries over the live
+ * settled home page, find the fragment the navigation host is showing, locate views by their
+ * visible text and tap the view a user's finger would reach, so tests tap what a user would read,
+ * in lists and outside them. Apart from tap, which waits for its text, the helpers are static
+ * queries over the live
  * view tree. Because lists fill in asynchronously, they assume the calling test has already waited
  * with waitForScreen or waitUntil.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,10 @@
 import tech.jalviro.jjm.officer.StartedApp;
 import tech.jalviro.jjm.officer.presentation.app.activity.AppActivity;
 
-/** Helpers of the home, notice, instruction and scheme job tests: the app's screen and what it shows. */
+/**
+ * Helpers of the home, notice, instruction and scheme job tests: the app's screen, what it shows,
+ * and tapping what it shows.
+ */
 public abstract class AppScreenTest extends StartedApp {
 
     /** Signs in with the phone, starts the app and waits until the home page shows its action cards. */
@@ -45,12 +51,11 @@
     protected Fragment openScheme(AppActivity app, String name) {
         // The label sits inside a list row, so the tap goes to the row that holds it, as a user's
         // would.
-        rowOf(withText(screen(app).getView(), "My Schemes")).performClick();
+        tap(screen(app), "My Schemes");
         Fragment list = waitForScreen(app, tech.jalviro.jjm.officer.R.id.schemesFragment);
-        // The list fills from the network after the fragment shows, so the name is awaited before
-        // it is tapped.
-        waitUntil(() -> withText(list.getView(), name) != null);
-        rowOf(withText(list.getView(), name)).performClick();
+        // The list fills from the network after the fragment shows; tap waits until the name is
+        // shown before it taps the row.
+        tap(list, name);
         Fragment scheme = waitForScreen(app, tech.jalviro.jjm.officer.R.id.schemeFragment);
         // The action cards are bound only once the scheme has loaded, so an empty actionsHolder
         // means it is still loading.
@@ -135,6 +140,27 @@
         return null;
     }
 
+    /** The first shown view under root showing exactly the text, skipping hidden subtrees. */
+    protected static View findShown(View root, String text) {
+        // As in collect, a null root is accepted and hidden subtrees are skipped whole, so only a
+        // label a user could read is found.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the list holding the view (the child the user taps). */
     protected static View rowOf(View view) {
         View v = view;
@@ -145,4 +171,55 @@
         }
         return v;
     }
+
+    /**
+     * The view that takes a tap on the given one: its list row when it sits in a list, otherwise
+     * its nearest clickable ancestor, itself included; null when nothing above it is clickable.
+     */
+    protected static View clickTarget(View view) {
+        // Inside a list the row is what the adapter listens on, so rowOf's answer is kept even if
+        // a view within the row is clickable for its ripple.
+        if (inList(view)) {
+            return rowOf(view);
+        }
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            // The top of the tree has a parent that is no view, where the walk ends without a
+            // target instead of failing on a cast.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static boolean inList(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the fragment shows the text, then taps the view a user's finger would reach
+     * there (see clickTarget) and returns it.
+     */
+    protected static View tap(Fragment fragment, String text) {
+        // Only shown labels count, and the fragment's view may not exist yet right after
+        // navigation, so both are part of the wait.
+        waitUntil(() -> fragment.getView() != null && findShown(fragment.getView(), text) != null);
+        View target = clickTarget(findShown(fragment.getView(), text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap; shown: "
+                    + texts(fragment.getView()));
+        }
+        target.performClick();
+        return target;
+    }
 }
